When PanelState derives tool statuses from the current tool and the project mode, it spells out the same GONE, SELECTED or DESELECTED decision separately for every tool. It also repeats identical mode lists for tools that always appear and disappear together, such as BUCKET and SMUDGE. Changing which modes hide such a pair means changing two lists in step, and a slip leaves the panel inconsistent. Please state the decision once, and each shared group of modes once. Every combination of tool, mode and colour must keep giving the statuses it gives today, and existing callers must compile unchanged.

The secondary constructor turns a tool, a mode and a colour into one ItemSelectionStatus per tool. For most tools the argument is a nested conditional: if mode is in a listOf of ProjectType entries the status is GONE, otherwise it is SELECTED when tool matches the entry and DESELECTED when it does not. ERASER, PALETTE and PICKER have only the second half. The rule is simple, but it is written out again for every argument, and only the entry name and the list of modes differ.

The larger risk is in the lists. BUCKET and SMUDGE each carry their own copy of the same five modes: MODE_PIXEL_TEMPLATE, MODE_PIXEL, MODE_EXAM_STRICT_PART, MODE_MULTIPLAYER and MODE_LAYERS_EDUCATION. LAYERS and LASSO each carry MODE_PIXEL_TEMPLATE, MODE_PIXEL and MODE_ZENDRAW. Nothing ties the copies together, so someone who adds a mode to one of them can easily miss the other, and the compiler will not object.

BRUSHES and SINGLEBRUSH are the most delicate pair. Both test MODE_PIXEL_TEMPLATE, MODE_PIXEL and MODE_EXAM_STRICT_PART, but BRUSHES is GONE inside that list while SINGLEBRUSH is GONE outside it. The constructor's KDoc promises that exactly one of the two is visible, and that promise holds only while the two lists are equal. If they drift apart, some mode shows both brushes or neither. The brush argument also puts its branches in the reverse order, with GONE at the very end, so the relation is harder to see than it should be.

I want one function that holds the decision. statusOf takes the entry being described, the chosen tool and a hidden flag. It returns GONE when hidden is true, SELECTED when the entry equals the tool, and DESELECTED otherwise. The order of the when branches matters, because the mode check has to win even when the hidden tool is the chosen one. That is the present behaviour, and the KDoc states it explicitly.

The function cannot be an ordinary member of PanelState. Arguments to a this(...) delegation are evaluated before the instance exists, so Kotlin does not allow instance methods there. A companion object works, because its members do not need an instance. I make the companion private, since neither the function nor the lists are meant for callers, and the public surface of the class should not grow for the sake of a tidy constructor.

The hidden parameter defaults to false, which suits ERASER, PALETTE and PICKER, whose present expressions never look at mode. Those three calls then read as what they are: tools that no mode removes. Passing hidden by name in the other calls keeps the boolean from being an unexplained third argument.

For the mode lists, I name only those that two tools share. SINGLE_BRUSH_MODES serves BRUSHES and SINGLEBRUSH, NO_LAYERS_LASSO_MODES serves LAYERS and LASSO, and NO_BUCKET_SMUDGE_MODES serves BUCKET and SMUDGE. ADD, OPACITY and SETTINGS each have a list that no other tool uses, so those lists stay inline at the argument they belong to. Naming them would only move a single use further from its meaning.

I also consider giving each ProjectType entry its own set of hidden tools, so that the constructor asks the mode instead of checking lists. That is a reasonable model, but it turns every list inside out, from modes per tool to tools per mode, and each membership would have to be transposed by hand. It would also have to hide SINGLEBRUSH explicitly in every mode that does not use it, whereas the present code gets this from a single else branch. Keeping the lists oriented as they are makes the equivalence easy to check by reading.

Another tempting step is to build some lists out of others, since MODE_PIXEL_TEMPLATE and MODE_PIXEL occur in all three shared ones. I leave that alone. The overlap does not show that the groups are meant to move together, and deriving one from another would create a coupling that the current code does not state. Two tools with an identical list are a much stronger case than two lists with common members.

Take tool = BRUSHES with mode = MODE_PIXEL. Under the present lines, brushes finds MODE_PIXEL in its list and becomes GONE although it is the chosen tool, while brush finds the same mode in its own list, fails the comparison with SINGLEBRUSH and becomes DESELECTED. Under the new lines, hidden is true for BRUSHES, so statusOf returns GONE before it compares anything. For SINGLEBRUSH, mode !in SINGLE_BRUSH_MODES is false and the entries differ, so the result is DESELECTED again.

Take tool = BUCKET with mode = MODE_MULTIPLAYER as a second case. Today both the bucket and smudge lists contain MODE_MULTIPLAYER, so both statuses are GONE, and lasso is DESELECTED because its list lacks that mode. With the shared lists, NO_BUCKET_SMUDGE_MODES contains MODE_MULTIPLAYER and gives GONE twice, while NO_LAYERS_LASSO_MODES does not contain it, so LASSO is DESELECTED. With mode = MODE_CANVAS instead, the same tool gives a SELECTED bucket and a DESELECTED smudge both before and after.

Callers need no change. I know that the instrument panel builds a PanelState for its preview and that the layers game view model constructs one too. The secondary constructor keeps its parameters tool, mode and color in the same order, and it still delegates with the same named arguments. The nested enums keep their entries as well, so a comparison such as the layers game screen's check against InstrumentTool.LAYERS is unaffected. A small side effect is that the shared lists are created once with the companion, not on each construction, but that is not the reason for the work.

The KDoc on the constructor needs a small touch. It says that BRUSHES and SINGLEBRUSH use the same three-mode list with opposite outcomes. That remains true in substance, but the list now has a name, so the sentence should point to SINGLE_BRUSH_MODES. Someone who changes that list then learns that it controls both brushes. The worked example with LASSO and MODE_CANVAS still holds and stays as it is.

A useful test goes through every InstrumentTool and every ProjectType and compares toolPanelState with a literal table of expected statuses, written from the present behaviour. Beyond the table, it should pin down three properties: at most one tool is SELECTED, exactly one of BRUSHES and SINGLEBRUSH is not GONE, and a hidden tool stays GONE when it is the chosen one. The last property guards the branch order in statusOf, which is the one place where a careless reordering would now affect every tool that a mode can hide.

@@ -110,11 +110,55 @@
         MODE_MULTIPLAYER
     }
 
+    private companion object {
+        /**
+         * Modes that show SINGLEBRUSH in place of BRUSHES.
+         */
+        val SINGLE_BRUSH_MODES = listOf(
+            ProjectType.MODE_PIXEL_TEMPLATE,
+            ProjectType.MODE_PIXEL,
+            ProjectType.MODE_EXAM_STRICT_PART
+        )
+
+        /**
+         * Modes that hide both LAYERS and LASSO.
+         */
+        val NO_LAYERS_LASSO_MODES = listOf(
+            ProjectType.MODE_PIXEL_TEMPLATE,
+            ProjectType.MODE_PIXEL,
+            ProjectType.MODE_ZENDRAW
+        )
+
+        /**
+         * Modes that hide both BUCKET and SMUDGE.
+         */
+        val NO_BUCKET_SMUDGE_MODES = listOf(
+            ProjectType.MODE_PIXEL_TEMPLATE,
+            ProjectType.MODE_PIXEL,
+            ProjectType.MODE_EXAM_STRICT_PART,
+            ProjectType.MODE_MULTIPLAYER,
+            ProjectType.MODE_LAYERS_EDUCATION
+        )
+
+        /**
+         * Status of item while tool is the chosen one. A hidden item is GONE even when chosen.
+         */
+        fun statusOf(
+            item: InstrumentTool,
+            tool: InstrumentTool,
+            hidden: Boolean = false
+        ): ItemSelectionStatus = when {
+            hidden -> ItemSelectionStatus.GONE
+            item == tool -> ItemSelectionStatus.SELECTED
+            else -> ItemSelectionStatus.DESELECTED
+        }
+    }
+
     /**
      * For each tool, the mode check runs first: if the mode hides that tool it becomes GONE, even
      * when it is the chosen tool. Otherwise it is SELECTED if it equals tool and DESELECTED if
-     * not, so at most one tool is SELECTED. BRUSHES and SINGLEBRUSH use the same three-mode list
-     * with opposite outcomes, so exactly one of them is visible. For example, tool=LASSO and
+     * not, so at most one tool is SELECTED. BRUSHES and SINGLEBRUSH check SINGLE_BRUSH_MODES with
+     * opposite outcomes, so exactly one of them is visible. For example, tool=LASSO and
      * mode=MODE_CANVAS gives a GONE SINGLEBRUSH and OPACITY, a SELECTED LASSO, and every other
      * tool DESELECTED.
      */
@@ -123,7 +167,7 @@
         mode: ProjectType,
         color: Color
     ) : this(
-        add = if (mode in listOf(
+        add = statusOf(InstrumentTool.ADD, tool, hidden = mode in listOf(
                 ProjectType.MODE_PIXEL_TEMPLATE,
                 ProjectType.MODE_PIXEL,
                 ProjectType.MODE_EXAM_STRICT_PART,
@@ -131,63 +175,27 @@
                 ProjectType.MODE_ZENDRAW,
                 ProjectType.MODE_LESSON,
                 )
-        ) ItemSelectionStatus.GONE else if (tool == InstrumentTool.ADD) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED,
-        eraser = if (tool == InstrumentTool.ERASER) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED,
-        brushes = if (mode in listOf(
-                ProjectType.MODE_PIXEL_TEMPLATE,
-                ProjectType.MODE_PIXEL,
-                ProjectType.MODE_EXAM_STRICT_PART
-
-                )
-        ) ItemSelectionStatus.GONE else if (tool == InstrumentTool.BRUSHES) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED,
-        brush = if (mode in listOf(
-                ProjectType.MODE_PIXEL_TEMPLATE,
-                ProjectType.MODE_PIXEL,
-                ProjectType.MODE_EXAM_STRICT_PART
-            )
-        ) (if(tool == InstrumentTool.SINGLEBRUSH) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED) else ItemSelectionStatus.GONE,
-        palette = if (tool == InstrumentTool.PALETTE) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED,
-        picker = if (tool == InstrumentTool.PICKER) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED,
-        layers = if (mode in listOf(
-                ProjectType.MODE_PIXEL_TEMPLATE,
-                ProjectType.MODE_PIXEL,
-                ProjectType.MODE_ZENDRAW
-
-            )
-        ) ItemSelectionStatus.GONE else if (tool == InstrumentTool.LAYERS) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED,
-        opacity = if (mode in listOf(
+        ),
+        eraser = statusOf(InstrumentTool.ERASER, tool),
+        brushes = statusOf(InstrumentTool.BRUSHES, tool, hidden = mode in SINGLE_BRUSH_MODES),
+        brush = statusOf(InstrumentTool.SINGLEBRUSH, tool, hidden = mode !in SINGLE_BRUSH_MODES),
+        palette = statusOf(InstrumentTool.PALETTE, tool),
+        picker = statusOf(InstrumentTool.PICKER, tool),
+        layers = statusOf(InstrumentTool.LAYERS, tool, hidden = mode in NO_LAYERS_LASSO_MODES),
+        opacity = statusOf(InstrumentTool.OPACITY, tool, hidden = mode in listOf(
                 ProjectType.MODE_PIXEL,
                 ProjectType.MODE_CANVAS,
                 ProjectType.MODE_LAYERS_EDUCATION
             )
-        ) ItemSelectionStatus.GONE else if (tool == InstrumentTool.OPACITY) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED,
-        settings = if (mode in listOf(
+        ),
+        settings = statusOf(InstrumentTool.SETTINGS, tool, hidden = mode in listOf(
             ProjectType.MODE_ZENDRAW,
             ProjectType.MODE_LAYERS_EDUCATION
         )
-        ) ItemSelectionStatus.GONE else if (tool == InstrumentTool.SETTINGS) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED,
-        lasso = if (mode in listOf(
-                ProjectType.MODE_PIXEL_TEMPLATE,
-                ProjectType.MODE_PIXEL,
-                ProjectType.MODE_ZENDRAW
-            )
-        ) ItemSelectionStatus.GONE else if (tool == InstrumentTool.LASSO) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED,
-        bucket = if (mode in listOf(
-                ProjectType.MODE_PIXEL_TEMPLATE,
-                ProjectType.MODE_PIXEL,
-                ProjectType.MODE_EXAM_STRICT_PART,
-                ProjectType.MODE_MULTIPLAYER,
-                ProjectType.MODE_LAYERS_EDUCATION
-            )
-        ) ItemSelectionStatus.GONE else if (tool == InstrumentTool.BUCKET) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED,
-        smudge = if (mode in listOf(
-                ProjectType.MODE_PIXEL_TEMPLATE,
-                ProjectType.MODE_PIXEL,
-                ProjectType.MODE_EXAM_STRICT_PART,
-                ProjectType.MODE_MULTIPLAYER,
-                ProjectType.MODE_LAYERS_EDUCATION
-            )
-        ) ItemSelectionStatus.GONE else if (tool == InstrumentTool.SMUDGE) ItemSelectionStatus.SELECTED else ItemSelectionStatus.DESELECTED,
+        ),
+        lasso = statusOf(InstrumentTool.LASSO, tool, hidden = mode in NO_LAYERS_LASSO_MODES),
+        bucket = statusOf(InstrumentTool.BUCKET, tool, hidden = mode in NO_BUCKET_SMUDGE_MODES),
+        smudge = statusOf(InstrumentTool.SMUDGE, tool, hidden = mode in NO_BUCKET_SMUDGE_MODES),
 
         paletteColor = color
     )
